When a stored device turns out to be an unknown product, a bridge or an accessory, creating its lock controller is refused, but only after the BLE connection has been dealt with. A connection already waiting in the shared cache is taken out and then dropped, and if there is none a new one is built for nothing. Refusing such a device should leave the cached connection where it is and build no new one. The refusals and their messages must stay as they are, and supported products must get the same controllers. A changed order of debug log lines is acceptable.

The order of work in create is what causes the problem. The code first calls removeScanner on deviceControllerCache with the device name, and when that returns null it builds a LockConnection from rxBleClient and the same name. Only afterwards does it evaluate XLSerial.resolveProduct and enter the when that picks a factory. Three branches of that when, for XLProduct.Unknown, XLProduct.Bridge and XLProduct.Accessory, never use the connection and throw CancellationException.

So for those three kinds the connection is obtained and then abandoned. The local variable lockConnection is the only reference create holds, and the throw discards it. If the connection came from the cache, then judging by the name removeScanner it is no longer in the cache either. Whichever code put it there for later use probably cannot find it again under that serial.

Take a serial that resolves to a bridge while a connection for it sits in the cache. Under the present lines, removeScanner returns that connection, the log says "Found existing BLE controller for" followed by the serial, then "Will create new controller", and then the call ends with the "is not supported as lock controller" exception. The cache has lost an entry and nobody received it. Under the new lines, the same serial logs "Will create new controller" and throws the same exception, and removeScanner is never called.

Now take a serial that resolves to XLProduct.Unknown with nothing cached. Today the code logs "Creating new BLE controller for" the serial, constructs a LockConnection, and throws "is not supported" straight after. Whether the LockConnection constructor already touches the radio still has to be checked, but building one for a device that cannot have a controller is pointless either way. With the change, that constructor is not reached.

The fix is to decide on the product first and obtain the connection only in a branch that has a use for it. I move the lookup and the fallback construction into a private function, obtainConnection, and call it as the second argument in each supported branch. Kotlin evaluates arguments when the call is made, so a branch that throws never runs it, and a supported branch runs it exactly once because only one branch of a when executes.

I considered a separate check ahead of the connection code that rejects the three unsupported kinds. That would need either a second when over XLProduct or a list of unsupported kinds, while the existing when would still have to handle those cases to stay exhaustive. Two places would then have to agree about what is supported. Keeping one when means a new product kind is classified once, and the compiler still asks for the branch.

Another option is to let the when return a function that builds the controller from a connection, and to obtain the connection afterwards. That also gives the right order, but every branch becomes a lambda inside a block, which reads worse than a plain factory call. The repetition of obtainConnection(deviceName) across eight branches is the lesser cost, since each branch already repeats entity and the connection argument.

Putting the connection back into the cache before throwing is the weakest alternative. The code here only takes a connection out with removeScanner, and the put it uses stores a controller under lockId, not a connection under a serial. Even with a suitable method, there would be a gap in which another coroutine looks for the connection and misses it. Not taking it at all avoids both problems.

I declare obtainConnection as suspend. It contains calls that currently run inside create, and removeScanner may itself be a suspending function. Keeping the modifier means those calls are made from the same kind of context as before, and the only caller, create, can call it either way. The parameter is a String, which is what the serial is used as when it serves as the device name.

Inside the helper I return early when the cache has a connection, so the nullable var that gets reassigned disappears. The two log messages keep their texts and levels, info for a reused connection and debug for a new one. A cached connection is still handed over as it is, and a missing one is still replaced by a LockConnection built from the same two arguments.

While the when is open I also bind its subject to a local product value. The three exception messages currently call XLSerial.resolveProduct(deviceName) a second time just to print the result. Printing product reports the very value that selected the branch, and the message texts stay the same as long as resolving the same serial twice gives the same product, which it surely does.

One visible difference remains for supported products. "Will create new controller" is now logged before the line about the found or newly created connection, because that line is written from within the chosen branch. I accept this, since these are diagnostic messages and nothing should depend on their order. The registration under lockId and the returned controller are the same as today.

A failure inside a supported factory is a different matter, and I leave it alone. There the connection has already been handed over, the factory may have begun using it, and returning it to the cache could share a connection in an unknown state. Such a failure has the same effect on the cache as it has now. The comments do need correcting, though: the header describes the connection step before the product step, and the note above the unsupported branches should say that no connection has been taken by then.

Tests should pin down the order through its effects. For a serial of each unsupported kind with a connection in the cache, create must throw CancellationException with its current message, and the cached connection must still be retrievable afterwards. For a supported serial with a cached connection, the factory must receive that very instance and removeScanner must be called once. For a supported serial with an empty cache, the factory must receive a new LockConnection, and the resulting controller must be stored under lockId.

@@ -1,10 +1,11 @@
 /*
  * Builds the lock controller for one stored device and registers it in the shared controller
  * cache. create first requires a database entity, then takes the entity's serial as both the BLE
- * device name and the key for choosing a product. It reuses a BLE connection from the cache when
- * there is one, and otherwise opens a new one. It then passes the entity and the connection to the
- * factory for that product. Unsupported product kinds end the call with a CancellationException
- * instead of returning a controller.
+ * device name and the key for choosing a product. Unsupported product kinds end the call with a
+ * CancellationException instead of returning a controller, and leave any cached BLE connection
+ * untouched. For a supported product it reuses a BLE connection from the cache when there is one,
+ * and otherwise opens a new one. It then passes the entity and the connection to the factory for
+ * that product.
  */
 package app.accessory2
 
@@ -36,91 +37,82 @@
 
         Timber.d("Creating lock controller with deviceName $deviceName")
 
-        // Reuse existing BLE controller 또는 새로 생성
-        var lockConnection = dependencies.deviceControllerCache.removeScanner(deviceName)
-        // A connection returned by removeScanner is reused as-is; otherwise a new LockConnection
-        // is built from the shared rxBleClient and the serial.
-        if (lockConnection != null) {
-            Timber.i("Found existing BLE controller for $deviceName")
-        } else {
-            Timber.d("Creating new BLE controller for $deviceName")
-            lockConnection = LockConnection(dependencies.rxBleClient, deviceName)
-        }
-
         Timber.d("Will create new controller")
 
         // The when covers every XLProduct case, and each supported branch calls its own factory
-        // with the same entity and connection.
-        val lockDevice = when (XLSerial.resolveProduct(deviceName)) {
+        // with the entity and a connection. The connection is obtained only inside those branches,
+        // so a product that is rejected never takes one out of the cache or opens one.
+        val lockDevice = when (val product = XLSerial.resolveProduct(deviceName)) {
             XLProduct.SmartX770A, XLProduct.SmartX7940, XLProduct.SmartX8078,
             XLProduct.SmartX6000AFP, XLProduct.SmartX6500A, XLProduct.SmartX6000A -> {
                 dependencies.lockControllerSmartXFactory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.RalsaRix -> {
                 dependencies.lockControllerSpliceFactory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.Cylinder -> {
                 dependencies.lockControllerCylinderFactory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.Everox -> {
                 dependencies.lockControllerEveroxFactory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.Cfa4100 -> {
                 dependencies.lockControllerCfa4100Factory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.Cfa3100 -> {
                 dependencies.lockControllerCfa3100Factory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.LanlaVel -> {
                 dependencies.lockControllerLanlaVelFactory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             XLProduct.Fca4100 -> {
                 dependencies.lockControllerFca4100Factory.create(
                     entity,
-                    lockConnection,
+                    obtainConnection(deviceName),
                 )
             }
 
             // Unknown, bridge and accessory products cannot drive a lock controller, so they
-            // cancel here before anything is cached.
+            // cancel here before a connection is obtained and before anything is cached. A
+            // connection waiting in the cache for this serial stays there.
             XLProduct.Unknown -> {
-                throw CancellationException("Device ${XLSerial.resolveProduct(deviceName)} is not supported")
+                throw CancellationException("Device $product is not supported")
             }
 
             is XLProduct.Bridge -> {
-                throw CancellationException("Bridge ${XLSerial.resolveProduct(deviceName)} is not supported as lock controller")
+                throw CancellationException("Bridge $product is not supported as lock controller")
             }
 
             is XLProduct.Accessory -> {
-                throw CancellationException("Accessory ${XLSerial.resolveProduct(deviceName)} is not supported")
+                throw CancellationException("Accessory $product is not supported")
             }
         }
 
@@ -131,4 +123,21 @@
 
         return lockDevice
     }
+
+    /**
+     * Takes the BLE connection for the serial out of the cache, or opens a new one. The caller
+     * becomes responsible for the connection, so call this only once a factory is ready for it.
+     */
+    private suspend fun obtainConnection(deviceName: String): LockConnection {
+        // A connection returned by removeScanner is reused as-is; otherwise a new LockConnection
+        // is built from the shared rxBleClient and the serial.
+        val cachedConnection = dependencies.deviceControllerCache.removeScanner(deviceName)
+        if (cachedConnection != null) {
+            Timber.i("Found existing BLE controller for $deviceName")
+            return cachedConnection
+        }
+
+        Timber.d("Creating new BLE controller for $deviceName")
+        return LockConnection(dependencies.rxBleClient, deviceName)
+    }
 }
